The start and navigation tests only cover half of several behaviours. A row can be dragged down in edit mode, but no case drags one up, and none checks that a new order is stored rather than only shown. Room deletion is tested only for a room that still has functions, never for an empty room that should go. A site chosen in the sidebar is never checked after a restart. Panel mode is tested, but the ordinary device is not. These counterparts should be covered so that a regression in either direction fails a test.

This class drives the launcher activity through start-up, the terms of use, the sidebar, edit mode and panel mode. Each area has one to three cases, and each case tests only one side of the behaviour. The gaps are easy to spot once each test is set next to the case it implies.

In edit mode, editModeReordersAndDeletesRows drags Comfort from row 0 to row 2 and checks sceneOrder() against Standby, Night, Comfort, Protection. The drag helper flips the sign of its step when `to` is smaller than `from`, so it already supports dragging upwards. No test uses that branch, and the list may handle upward moves differently from downward ones. The test also checks the order only in the data service and on the screen right after leaving edit mode. A restart is the real proof that the order reached the database, and restart(this) already exists for exactly that.

The upward case also gives a worked example. The demo scenes start as Comfort, Standby, Night, Protection, which follows from the existing downward result. With drag(list, 3, 1) the loop runs |1 − 3| × 4 + 2 = 10 moves of a quarter row each, so 2.5 rows upwards. The handle starts at the middle of row 3, at 3.5 row heights, and ends at 1.0, on the boundary between rows 0 and 1. The downward drag from the middle of row 0 ends at 3.0, the boundary between rows 2 and 3, and lands on position 2. By symmetry the upward drag should land on position 1 and give Comfort, Protection, Standby, Night. After leaving edit mode, the four titles shown should be Comfort, Protection, Standby and Night at texts indices 3 to 6. The existing test reads three scenes from subList(3, 6), so four scenes stretch that to subList(3, 7). After restart(this), sceneOrder() must still return the same four titles. The demo site stays active across the restart, because the saved site is restored, as aStartRestoresTheSavedSiteButNoHiddenDemoSite shows.

Room deletion has only the refusal side covered. aRoomWithFunctionsIsNotDeleted removes row 0, expects "The room is not empty." and still counts three rooms. Nothing shows that an empty room is deleted at all. A broken check that refuses every room would pass the current test. The counterpart inserts an empty room, built like the Hall room in addSite, into the active demo site after launch. It then opens Rooms, enters edit mode, removes that room, and expects no refusal message, three rooms left and no "Cellar" on the screen after leaving edit mode. The room has to be inserted after AppDriver.launch(), because the first launch creates the demo site whose id the room needs. It also has to be inserted before the Rooms entry is tapped, so that the screen loads it.

I do not know where the new room sorts in the list, so the test cannot use a fixed index as the other deletions do. A small helper should find the index of the child row that shows a given text. It uses findViewsWithText on each child, the same search tapIn uses, and fails with the screen's texts when no row matches, in the same way tapIn does.

The three-step removal appears several times in the file: click the row's remove_button_container, settle, then tap "Delete". The new cases would add more copies, so it becomes a helper taking the activity and the row index. I use it in the new cases and in the panel test, where it sits directly next to the loop I am already replacing. The older edit-mode tests keep their inline steps so that they stay exactly as they are.

For the sidebar, tappingASiteInTheSidebarMakesItActive proves that the tap sets the active site. aStartRestoresTheSavedSiteButNoHiddenDemoSite proves that a site set directly through setActiveSite survives a restart. Neither proves that the sidebar's choice is the one that gets saved. The new case taps "My home" in the sidebar, restarts and checks getActiveSiteId(). It then launches the activity again and checks that the sidebar header reads "My home" and that the screen shows "Hall light" but not "Ceiling light", matching what the tapping test sees after the switch. I leave the activity title out. On the demo site the homepage title was "Favourites" while the sidebar tap gave the site's title, so I cannot be sure which title a real site's homepage shows after a launch. Once accepted, the terms are not asked again, so no "Accept" tap is needed after the relaunch.

Panel mode has the same one-sidedness. onAPanelGesturesAreHiddenAndDataChangesGoGlobal sets a panel manufacturer and model, checks that "Gesture control" is missing from the settings, and checks that deleting a scene sends INTENT_DATA_CHANGED with entity "Scene" through the application's broadcasts. The test name implies that on other devices gestures are offered and data changes stay local. Nothing pins that down, so a change that treated every device as a panel would pass.

The counterpart runs on Robolectric's default build, which does not report the panel manufacturer. It expects "Gesture control" in the settings, deletes the first scene, checks that three scenes remain, and expects no such broadcast. The "no broadcast" side rests on an inference from the panel test's name and comment, so it is probably the intended behaviour rather than something I have read in the service. I do not assert that "Four buttons for blinds" is absent there, because nothing shows that the setting is panel only.

The broadcast scan currently lives inline in the panel test as a boolean loop over getBroadcastIntents(). I turn it into a helper that takes the entity name and returns whether a matching global data-changed intent was sent. The panel test then asserts true and the phone test asserts false. The condition stays identical: the action equals CommonApplication.INTENT_DATA_CHANGED and the "entity" extra equals the given name. The panel check is neither loosened nor changed.

I considered having the new edit-mode cases reuse editModeReordersAndDeletesRows by adding a second drag to it. That would tangle two expectations and make a failure harder to read. Separate cases per behaviour match the style of the class, where every test is named after one outcome.

Other classes in the package use the static helpers find and openSidebar. Both stay untouched, as do the names of every existing helper. The new helpers are package-private statics like the rest, so sibling tests can use them later. No import is needed, because the file already writes java.util.Arrays in full, and View, ArrayList, Intent and shadowOf are already imported.

The edge to watch in the empty-room case is text matching. findViewsWithText matches case-insensitive substrings, so "Cellar" must not appear inside another demo room's title. Nothing in the existing cases suggests that it does. The row helper returns the first child that matches, and because the screen is tall, every row is laid out. The remaining risk is in the upward drag, which relies on the DynamicListView swapping at the same boundary upwards as downwards. That is exactly what the new case is meant to pin down.

@@ -197,6 +197,23 @@
     assertTrue(AppDriver.texts().contains("Ceiling light"));
   }
 
+  @Test
+  public void theSiteChosenInTheSidebarIsStillActiveAfterARestart() throws Exception {
+    Site home = addSite("My home").site;
+    Activity activity = AppDriver.launch();
+    tap("Accept");
+    menu(activity, "My home");
+    assertEquals(home.getId(), ApplicationDataService.getInstance().getActiveSiteId());
+
+    restart(this);
+    assertEquals(home.getId(), ApplicationDataService.getInstance().getActiveSiteId());
+    // The next start shows the chosen site, not the demo site.
+    activity = AppDriver.launch();
+    assertEquals("My home", ((TextView) activity.findViewById(R.id.sidebar).findViewById(R.id.group_header_title)).getText().toString());
+    assertTrue(AppDriver.texts().contains("Hall light"));
+    assertFalse(AppDriver.texts().contains("Ceiling light"));
+  }
+
   // ---------------------------------------------------------------------------------------------
   // B2 edit mode
 
@@ -224,6 +241,27 @@
   }
 
   @Test
+  public void editModeDragsUpwardsAndTheOrderOutlastsARestart() throws Exception {
+    Activity activity = AppDriver.launch();
+    tap("Accept");
+    menu(activity, "Scenes");
+    shadowOf(activity).clickMenuItem(R.id.menu_edit);
+    AppDriver.settle(SETTLE);
+
+    // Drag Protection from the bottom to the second row.
+    drag(list(activity), 3, 1);
+    assertEquals(java.util.Arrays.asList("STR_COMFORT", "STR_PROTECTION", "STR_STANDBY", "STR_NIGHT"), sceneOrder());
+
+    activity.onBackPressed();
+    AppDriver.settle(SETTLE);
+    assertEquals(java.util.Arrays.asList("Comfort", "Protection", "Standby", "Night"), AppDriver.texts().subList(3, 7));
+
+    // The order is stored, not only shown.
+    restart(this);
+    assertEquals(java.util.Arrays.asList("STR_COMFORT", "STR_PROTECTION", "STR_STANDBY", "STR_NIGHT"), sceneOrder());
+  }
+
+  @Test
   public void aRoomWithFunctionsIsNotDeleted() throws Exception {
     Activity activity = AppDriver.launch();
     tap("Accept");
@@ -237,6 +275,30 @@
 
     assertNotNull(AppDriver.findText("The room is not empty."));
     assertEquals(3, ApplicationDataService.getInstance().getAvailableRooms(ApplicationDataService.getInstance().getActiveSiteId()).size());
+  }
+
+  @Test
+  public void anEmptyRoomIsDeleted() throws Exception {
+    Activity activity = AppDriver.launch();
+    tap("Accept");
+    ApplicationDataService data = ApplicationDataService.getInstance();
+    Room cellar = new Room();
+    cellar.setTitle("Cellar");
+    cellar.setAccessible(1);
+    cellar.setSiteId(data.getActiveSiteId());
+    data.insertRoom(cellar);
+    assertEquals(4, data.getAvailableRooms(data.getActiveSiteId()).size());
+
+    menu(activity, "Rooms");
+    shadowOf(activity).clickMenuItem(R.id.menu_edit);
+    AppDriver.settle(SETTLE);
+    deleteRow(activity, rowWith(list(activity), "Cellar"));
+
+    assertNull(AppDriver.findText("The room is not empty."));
+    assertEquals(3, data.getAvailableRooms(data.getActiveSiteId()).size());
+    activity.onBackPressed();
+    AppDriver.settle(SETTLE);
+    assertFalse(AppDriver.texts().contains("Cellar"));
   }
 
   @Test
@@ -261,6 +323,23 @@
   // A3 panel mode
 
   @Test
+  public void offAPanelGesturesAreShownAndDataChangesStayLocal() throws Exception {
+    Activity activity = AppDriver.launch();
+    tap("Accept");
+
+    menu(activity, "Settings");
+    assertTrue(AppDriver.texts().contains("Gesture control"));
+
+    // Deleting a scene is not told to the app's other processes.
+    menu(activity, "Scenes");
+    shadowOf(activity).clickMenuItem(R.id.menu_edit);
+    AppDriver.settle(SETTLE);
+    deleteRow(activity, 0);
+    assertEquals(3, sceneOrder().size());
+    assertFalse(broadcastGlobally("Scene"));
+  }
+
+  @Test
   public void onAPanelGesturesAreHiddenAndDataChangesGoGlobal() throws Exception {
     ShadowBuild.setManufacturer("Feller");
     ShadowBuild.setModel("Home-Panel 7\"");
@@ -275,14 +354,8 @@
     menu(activity, "Scenes");
     shadowOf(activity).clickMenuItem(R.id.menu_edit);
     AppDriver.settle(SETTLE);
-    list(activity).getChildAt(0).findViewById(R.id.remove_button_container).performClick();
-    AppDriver.settle(SETTLE);
-    tap("Delete");
-    boolean global = false;
-    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-      global |= CommonApplication.INTENT_DATA_CHANGED.equals(intent.getAction()) && "Scene".equals(intent.getStringExtra("entity"));
-    }
-    assertTrue(global);
+    deleteRow(activity, 0);
+    assertTrue(broadcastGlobally("Scene"));
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -419,6 +492,25 @@
     return find(activity.findViewById(R.id.container), DynamicListView.class);
   }
 
+  /** The index among the list's children of the first row showing the text. */
+  static int rowWith(DynamicListView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ArrayList<View> views = new ArrayList<>();
+      list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!views.isEmpty()) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row \"" + text + "\" in the list: " + AppDriver.texts());
+  }
+
+  /** Deletes the row at the index of the screen's list in edit mode through its remove popup. */
+  static void deleteRow(Activity activity, int index) throws Exception {
+    list(activity).getChildAt(index).findViewById(R.id.remove_button_container).performClick();
+    AppDriver.settle(SETTLE);
+    tap("Delete");
+  }
+
   static <T extends View> T find(View view, Class<T> type) {
     if (type.isInstance(view) && view.isShown()) {
       return type.cast(view);
@@ -475,6 +567,16 @@
     return infos;
   }
 
+  /** Whether a data change of the entity was told to the app's other processes (the widgets). */
+  static boolean broadcastGlobally(String entity) {
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (CommonApplication.INTENT_DATA_CHANGED.equals(intent.getAction()) && entity.equals(intent.getStringExtra("entity"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static List<String> sceneOrder() {
     List<Scene> scenes = new ArrayList<>(ApplicationDataService.getInstance().getAvailableScenesForSite(ApplicationDataService.getInstance().getActiveSiteId()));
     java.util.Collections.sort(scenes, (a, b) -> a.getOrder() - b.getOrder());
